Tapping a row in the message list assumes every row is a complete record. A record whose nested userLocal object is missing crashes the app instead of opening a chat. A record with an empty id opens a chat with nobody, and one with an empty username opens a chat with a blank title. A row that holds no record at all is blindly cast. A tap should never crash. Rows without a record should do nothing. A record with no usable user id should show a short notice. A missing name should fall back to something that still identifies the other user.

Today onItemClick takes the item at the tapped position and casts it straight to RecordsResult. It then calls result.find(...).toString() three times, for "userLocal>username", "userLocal>id" and "userLocal>telephone", and passes the three strings as extras to ChatActivity. Every step assumes the data is whole. The list shows message records of m_type 3 from the server. Nothing in this fragment guarantees that each record carries a userLocal object, or that its fields are filled.

The weakest point is the toString call. When a path does not resolve, find most likely returns null, and toString on null throws a NullPointerException inside the click handler. That takes the whole app down for what is only one incomplete row. A value that is present but empty is not a crash, but it is still wrong. An empty id goes to the chat screen as "target" with no user behind it. An empty username gives a chat titled with nothing. If the response carries a JSON null, it probably renders as the literal text "null", and that would become the title.

The cast is the second point. Through the AdapterView, getItem may return something other than a record, for example a header or footer row if the list base class adds one, or null. A plain cast turns that into a ClassCastException. I check instanceof RecordsResult and return quietly otherwise, since such a row has nothing to open and nothing to report. The check also covers null.

For the fields themselves I add one small private helper. It takes the record and a path, calls find, and turns the result into trimmed text. A missing value gives an empty string, and so does one that reads as "null". All three lookups then share the same rules and none of them can throw. I considered wrapping the three calls in a try/catch for NullPointerException, but that hides which field is missing. It also cannot tell an empty id apart from an empty name, and these two need different handling.

The id is the only field the chat cannot do without, because it decides who the conversation is with. If it is empty after the helper, the handler shows a short Toast and returns without starting ChatActivity. The Toast text is a constant next to the adapter field and is written in Chinese, like the title the fragment already sets. I prefer a notice over silently ignoring the tap, because the row looks clickable and the user deserves to know why nothing opens. A missing username is not fatal. The title falls back to the telephone if there is one, and otherwise to the id. A missing telephone is passed on as an empty string, which is what the old code would have sent for an empty value anyway.

The header comment says the fragment opens a chat for a tapped record, and it needs a sentence on the new behaviour. The comment above the extras also needs updating to say the fields may be missing. The imports need TextUtils and Toast. loadData, onVisible and the paging contract with MessageListHandler stay as they are. This change does not touch the request or the way responses are merged into the adapter.

Two examples show the difference. First, take a record whose userLocal holds id 12, an empty username and telephone "13800000000". Today the chat opens with title "", target "12" and telephone "13800000000". With the new code the title becomes "13800000000" and the other two extras are unchanged. Second, take a record with no userLocal at all. Today find most likely returns null for "userLocal>username", and the first toString throws. With the new code the id comes back as "", the notice appears, and no activity starts.

Callers see a few differences. ChatActivity now receives trimmed strings. It never gets "null" as a title, and it is never started with an empty target. Records that were complete before produce exactly the same three extras, apart from surrounding whitespace, which seems harmless for a name, an id or a phone number. MainActivity and its test only create the fragment and check its type, so nothing there changes.

A test should pin down several cases. A complete record opens ChatActivity with the expected title, target and telephone. A record without userLocal starts no activity and does not throw. A record with an id but no username uses the telephone as the title, and uses the id when the telephone is also missing. A non-record item at the tapped position is ignored. A unit test of the helper can cover a missing path, a JSON-null value and a value with surrounding spaces.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of message records and opens a chat screen for a tapped record. loadData sets
- * pageIndex and the shared params, then sends the request. MessageListHandler reads the fragment's
+ * Shows a paged list of message records and opens a chat screen for a tapped record. Taps on rows
+ * that hold no record do nothing, and a record whose userLocal carries no id shows a short notice
+ * instead of opening a chat with no one. loadData sets pageIndex and the shared params, then sends
+ * the request. MessageListHandler reads the fragment's
  * adapter, pageIndex, statusLayout and listView when the response arrives, and uses them to decide
  * whether to replace or append rows.
  */
 package com.sylatia.zwaibao.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.results.RecordsResult;
@@ -18,6 +22,8 @@
 import com.sylatia.zwaibao.ui.adapter.MessageAdapter;
 
 public class MessageFragment extends BaseTitleListFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TARGET_MISSING_HINT = "无法打开该会话";
 
     MessageAdapter adapter;
 
@@ -52,6 +58,19 @@
         return R.layout.fragment_message;
     }
 
+    /**
+     * Reads a value from the record by path as trimmed text. A missing value, or one that the
+     * response carries as JSON null, gives an empty string.
+     */
+    private String findText(RecordsResult result, String path) {
+        Object value = result.find(path);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -66,13 +85,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RecordsResult result = (RecordsResult) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof RecordsResult)) {
+            // Header or footer rows, if any, carry no record and have nothing to open.
+            return;
+        }
+        RecordsResult result = (RecordsResult) item;
+        // The chat screen gets the other user's name, id and telephone from the record's nested
+        // userLocal object. Any of them may be missing, for example on records without userLocal.
+        String target = findText(result, "userLocal>id");
+        if (TextUtils.isEmpty(target)) {
+            // Without the other user's id the chat screen has no one to talk to.
+            Toast.makeText(getActivity(), TARGET_MISSING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String telephone = findText(result, "userLocal>telephone");
+        String title = findText(result, "userLocal>username");
+        if (TextUtils.isEmpty(title)) {
+            // Fall back to something that still identifies the other user.
+            title = TextUtils.isEmpty(telephone) ? target : telephone;
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        // The chat screen gets the other user's name, id and telephone from the record's nested
-        // userLocal object.
-        intent.putExtra("title", result.find("userLocal>username").toString());
-        intent.putExtra("target", result.find("userLocal>id").toString());
-        intent.putExtra("telephone", result.find("userLocal>telephone").toString());
+        intent.putExtra("title", title);
+        intent.putExtra("target", target);
+        intent.putExtra("telephone", telephone);
         startActivity(intent);
     }
 
